When a listener gets an extended visitor event from another process, the Bundle it receives has no class loader chosen for the listener. Any Parcelable of the app's own classes inside the event then probably cannot be read back. The Bundle should arrive ready to resolve the listener's own classes, and a listener should be able to pick another loader or keep the default.

For TRANSACTION_onExtendVistorEvent, the Stub reads the int `from`, then the presence flag. If the flag is not 0, it rebuilds the Bundle with Bundle.CREATOR.createFromParcel(data) and passes it straight to onExtendVistorEvent. Nothing sets a class loader on that Bundle, so it keeps whatever default the framework gives it. A Bundle unparcels its values lazily, on first access. When a sender puts a Parcelable of an app-defined class into the event, the listener's first getParcelable call has to resolve that class with that default loader. That loader is probably not the app's, so the read fails. Plain values such as strings and ints survive, which is why this gap shows up only for richer events.

The fix belongs in the Stub, because it is the only code that sees the Bundle before the listener does. Setting the loader at that point, before any access, makes it the loader the Bundle uses when it unparcels. I want a sensible default that needs no work from implementers. The loader of the listener's own class suits, since the host creates its listener as an anonymous Stub inside the app, so getClass().getClassLoader() is the app's loader. I expose this through an overridable protected method on Stub and not a new interface method. A new interface method would force every implementer, and the Proxy, to change, and the Proxy has no use for it. A subclass that wants the old behaviour returns null, and then setClassLoader is skipped and the Bundle keeps its own default exactly as today.

Edge cases: when the flag is 0 the event is null, and the Stub neither consults the loader nor touches anything, so null still reaches the listener. The wire format does not change at all. The Proxy still writes `from`, the flag and the body in the same order, and the transaction codes stay as they are, so peers built against the current layout keep working. onAddVistor and onRemoveVistor carry no Bundle and stay untouched. When asInterface finds the Stub in the same process, calls skip onTransact. The listener then gets the caller's own Bundle object, which already holds live values, so no loader is needed on that path.

Take two examples. First, from = 3 with a Bundle holding key "pos" mapped to a Parcelable of an app class. Today the listener's getParcelable("pos") runs the lazy unparcel with the default loader and probably fails to find the class. With the new lines the Bundle already carries the listener's loader, and "pos" comes back as the app object. Second, from = 5 with a flag of 0. Today the listener gets null, and it still gets null, without the loader method being called.

A test should feed the Stub a parcel written by the Proxy with such a Parcelable inside and check that the listener can read it. It should also check that an override returning null leaves the Bundle's loader as it was before, and that a null event still arrives as null.

@@ -67,6 +67,16 @@
             return this;
         }
 
+        /**
+         * Class loader given to the Bundle of onExtendVistorEvent before the listener sees it, so
+         * that Parcelable values of the listener's own classes can be read back from the event.
+         * Defaults to the loader of this listener's class; return null to keep the Bundle's own
+         * default loader.
+         */
+        protected ClassLoader getVistorEventClassLoader() {
+            return getClass().getClassLoader();
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -94,6 +104,14 @@
                 int from = data.readInt();
                 // A flag of 0 means the caller passed null and no Bundle body follows.
                 Bundle event = (data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                if (event != null) {
+                    // The Bundle unparcels its values lazily, so the loader set here is the one
+                    // used when the listener first reads from it.
+                    ClassLoader loader = getVistorEventClassLoader();
+                    if (loader != null) {
+                        event.setClassLoader(loader);
+                    }
+                }
                 onExtendVistorEvent(from, event);
                 return true;
             }
